The local database helper keeps every CREATE TABLE statement twice, once for fresh installs and once for upgrades. The column definitions of SAVES also appear twice, once in its CREATE statement and again in each ALTER that adds them later. A comment asks maintainers to keep the copies identical by hand, and nothing enforces it. If the copies drift, fresh installs and upgraded phones end up with different schemas. Please restructure the helper so each table and each added SAVES column is defined in exactly one place. The SQL it runs, and the resulting schema, must stay exactly as it is today.

The helper builds eight tables. onCreate writes each one in its final form with a long CREATE TABLE IF NOT EXISTS literal. onUpgrade walks version blocks from below 2 up to below 12. The blocks for below 4, 6, 10, 11 and 12 run their own copies of seven of those CREATE literals. The other blocks add SAVES columns one ALTER at a time, each behind a hasColumn check. A comment in onCreate says the CREATE statements there and in onUpgrade must stay identical. The file header says a schema change needs the same column or table in onCreate and a new upgrade block. Both are instructions to a person, and nothing in the code backs them up.

The duplication goes further than whole tables. Every column that an upgrade block adds to SAVES also sits inside the SAVES literal in onCreate, with its type, nullability and default. 'WORKOUT_TYPES_ARRAY' TEXT DEFAULT '' NOT NULL is one example. 'SHOW_HEADERS' INTEGER NOT NULL DEFAULT 1 appears once in the CREATE and once in the ALTER under below 7, and 'EXTRA_EQUIPMENTS' TEXT likewise. The pairs match today, but only because someone copied carefully eleven times. Suppose a future change edits the default in one place and forgets the other. A fresh install would then give new rows one value while an upgraded file filled its old rows with another. Both would report version 12, and no test would notice unless one compares schemas.

The fix I want is a single source of truth per definition. Each table other than SAVES becomes a private static final String holding exactly today's CREATE text. onCreate and the matching upgrade block both pass that constant to execSQL. For SAVES, each added column gets its own constant, holding the quoted name and its definition exactly as they stand today. The SAVES CREATE constant is then a concatenation of the fixed leading columns and those column constants, in the current order. The ALTER in each upgrade block is built from the same column constant. A default can then only be changed in one spot, and both paths pick it up.

I considered a table of column names with separate definition pieces, or a loop that diffs PRAGMA output against a list. That would let onUpgrade add any missing column regardless of version. But it changes behaviour: the version blocks carry meaning, and the rethrow-on-first-failure rule is tied to their order. The order in which upgraded files gain their columns would also become whatever the list says. Keeping the version blocks and only replacing their literals with shared constants changes no executed statement. That is the property I care about, because sqlite_master stores the CREATE text and any later tooling or comparison may rely on it.

The concatenation has to reproduce the old SAVES text byte for byte. The original runs 'ID', 'NAME', 'MUSCLE_GROUPS', 'EQUIPMENTS', then 'EXTRA_EQUIPMENTS' TEXT, then 'ACTIVE_TIME', 'REST_TIME', 'WORKOUT_LENGTH', 'DISPLAY_ARRAY'. After those come 'TYPE' through 'STATIC_MUSCLE_GROUPS', separated by comma and space and closed with ");". So I keep the fixed columns as literal fragments and splice in COLUMN_EXTRA_EQUIPMENTS after 'EQUIPMENTS'. The remaining ten constants follow 'DISPLAY_ARRAY', each joined with ", ", and ");" ends the string. Every part is a compile-time constant, so the result is a constant too. Java forbids a forward reference to a static field by simple name in an initializer, so the column constants must be declared before CREATE_SAVES.

Each ALTER today repeats the pattern of checking hasColumn with the bare name and then running ALTER TABLE 'SAVES' ADD COLUMN followed by the same name again in quotes. If I simply passed the constant plus a separate name, I would still have two copies of each name. Instead a small private helper takes only the definition. It reads the column name as the text between the first quote and the next one, asks hasColumn, and on a miss runs "ALTER TABLE 'SAVES' ADD COLUMN " plus the definition. Every column constant starts with a quoted name, so that slice is always well formed. The check-first comment and the rule about non-null defaults move to the helper and the constants, where they now apply.

Concretely, a version-1 file entering the below-2 block today runs ALTER TABLE 'SAVES' ADD COLUMN 'TYPE' INTEGER NOT NULL DEFAULT 0 if PRAGMA table_info lacks TYPE. Under the new lines the helper receives "'TYPE' INTEGER NOT NULL DEFAULT 0". indexOf of the quote from position 1 returns 5, so the substring from 1 to 5 is TYPE, and hasColumn gets the same argument as before. The statement sent to SQLite is the same string, character for character. For 'EXTRA_EQUIPMENTS' TEXT the name is EXTRA_EQUIPMENTS and the ALTER again carries no default, so old rows still hold NULL.

A second example is a file at version 5. Today it skips the blocks for below 2, 3 and 4. It creates TIMER, adds SHOW_HEADERS with default 1, then COMPOUND_FLAG_ARRAY and the four stretching and muscle-group columns. After that it creates MEAL_SAVES, CALORIE, CUSTOM_MEALS and SAVESV2. With the change the same blocks fire in the same order. They run CREATE_TIMER and six helper calls for the six columns, then the four table constants. The statement sequence is identical, so the resulting schema and the rollback-on-first-SQLException behaviour are unchanged.

Edge cases stay as they were. A file that was downgraded and kept its schema may already have some columns. The helper still consults hasColumn first, so a rerun does not fail on a duplicate name. Case-insensitive matching stays inside hasColumn. Tables still rely on IF NOT EXISTS, so the table constants need no check. The try block that prints and rethrows SQLException wraps the same calls, and the helper throws whatever execSQL throws, so failure semantics match. onDowngrade is untouched.

The comments need care because several become false or misplaced. The onCreate remark that the two sets of CREATE statements must stay identical is no longer a rule for people. It becomes a note that onUpgrade runs the same constants. The per-ALTER remarks about check-first and non-null defaults move to the helper and the constant block. The notes about NULL in old EXTRA_EQUIPMENTS rows and SHOW_HEADERS defaulting to 1 move onto those constants. The file header's guidance for a future schema change now points at adding a constant that onCreate uses, plus a block that runs it.

Nothing outside the class changes. CalorieDatabase keeps a LocalDatabaseHelper field built from a context, and WorkoutDatabase builds one too. The constructor, its name, version 12 and the public overrides keep their signatures. Every new member is private, so those callers compile and behave as before.

The existing test opens a writable database from a fresh helper, which exercises onCreate. Worth pinning down there is that the sql column of sqlite_master for SAVES equals the long literal the file used to hold. That catches any slip in the concatenation, such as a missing comma or space. A second useful case starts from a minimal version-1 SAVES file and upgrades it to 12. It then checks that PRAGMA table_info lists the same set of column names, types, not-null flags and defaults as a fresh install, ignoring column order. Order legitimately differs because ALTER appends columns.

One thing I deliberately leave alone is the differing order of columns between fresh and upgraded SAVES tables. Fixing it would mean rebuilding the table and copying rows, a migration with real risk to stored data. It is outside the goal of removing duplicated definitions.

The result should be a helper where a new SAVES column means one constant, one splice into CREATE_SAVES and one helper call in a new block. A new table means one constant used in two places. The executed SQL for every version path stays exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's local SQLite file, which holds eight tables. A fresh install runs
  * onCreate, which builds every table at the current schema in one step. An existing file runs the
- * cumulative onUpgrade steps, which bring older files to the same shape. A schema change therefore
- * needs the same column or table in onCreate, a new upgrade block and a higher version number.
+ * cumulative onUpgrade steps, which bring older files to the same shape. Both paths run the same
+ * constants, so a schema change needs a new constant used by onCreate, a new upgrade block that
+ * runs it and a higher version number.
  */
 package com.cytanor.exerprise;
 
@@ -13,6 +14,43 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class LocalDatabaseHelper extends SQLiteOpenHelper {
+
+    // Each table's CREATE statement is kept once here. onCreate and the matching upgrade block both
+    // run the same constant, so a fresh install and an upgraded file get identical table text.
+    private static final String CREATE_EXERCISELOG = "CREATE TABLE IF NOT EXISTS 'EXERCISELOG' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'EXERCISE_ID' TEXT NOT NULL DEFAULT '', 'SET_NUMBER' INTEGER NOT NULL DEFAULT 0, 'WEIGHT' REAL NOT NULL DEFAULT 0, 'SESSION_ID' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'REPS' INTEGER NOT NULL DEFAULT 0, 'REST_TIME' INTEGER NOT NULL DEFAULT 0, 'ACTIVE_TIME' INTEGER NOT NULL DEFAULT 0, 'END_TIME' INTEGER NOT NULL DEFAULT 0 );";
+    private static final String CREATE_WORKOUTLOG = "CREATE TABLE IF NOT EXISTS 'WORKOUTLOG' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'SAVE_ID' TEXT NOT NULL DEFAULT '', 'SESSION_ID' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'START_TIME' INTEGER NOT NULL DEFAULT 0, 'END_TIME' INTEGER NOT NULL DEFAULT 0 );";
+    private static final String CREATE_TIMER = "CREATE TABLE IF NOT EXISTS 'TIMER' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'ACTIVE_TIME' INTEGER NOT NULL DEFAULT 0, 'REST_TIME' INTEGER NOT NULL DEFAULT 0, 'ROUNDS' INTEGER NOT NULL DEFAULT 0, 'TEMPO_FIRST' INTEGER NOT NULL DEFAULT 0, 'TEMPO_SECOND' INTEGER NOT NULL DEFAULT 0, 'TEMPO_THIRD' INTEGER NOT NULL DEFAULT 0 );";
+    private static final String CREATE_MEAL_SAVES = "CREATE TABLE IF NOT EXISTS 'MEAL_SAVES' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'MEAL_ID' TEXT NOT NULL DEFAULT '', 'MULTIPLIER' TEXT NOT NULL DEFAULT '', 'CALORIES' INTEGER NOT NULL DEFAULT 0, 'CARB' INTEGER NOT NULL DEFAULT 0, 'PROTEIN' INTEGER NOT NULL DEFAULT 0, 'FAT' INTEGER NOT NULL DEFAULT 0, 'NUMBER_OF_MEALS' INTEGER NOT NULL DEFAULT 0, 'ALLERGENS' TEXT NOT NULL DEFAULT '')";
+    private static final String CREATE_CALORIE = "CREATE TABLE IF NOT EXISTS 'CALORIE' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'DATE' TEXT NOT NULL DEFAULT '', 'SECTION_NAMES' TEXT NOT NULL DEFAULT '', 'MEAL_ARRAY' TEXT NOT NULL DEFAULT '')";
+    private static final String CREATE_CUSTOM_MEALS = "CREATE TABLE IF NOT EXISTS 'CUSTOM_MEALS' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'IMAGE' TEXT NOT NULL DEFAULT '', 'CARB' INTEGER NOT NULL DEFAULT 0, 'PROTEIN' INTEGER NOT NULL DEFAULT 0, 'FAT' INTEGER NOT NULL DEFAULT 0, 'CALORIES' INTEGER NOT NULL DEFAULT 0)";
+    private static final String CREATE_SAVESV2 = "CREATE TABLE IF NOT EXISTS 'SAVESV2' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'FILE_ID' TEXT NOT NULL DEFAULT '', 'TIME' INTEGER NOT NULL DEFAULT 0);";
+
+    // The SAVES columns that later versions add. Each definition starts with the quoted column name
+    // and serves both inside CREATE_SAVES and in the ALTER that adds it, so the two cannot drift
+    // apart. SQLite refuses to add a NOT NULL column without a non-null default, so each such
+    // definition carries one, and that default fills the column in every existing row.
+    private static final String COLUMN_TYPE = "'TYPE' INTEGER NOT NULL DEFAULT 0";
+    private static final String COLUMN_WORKOUT_TYPES_ARRAY = "'WORKOUT_TYPES_ARRAY' TEXT DEFAULT '' NOT NULL";
+    private static final String COLUMN_EXERCISES_PER_MUSCLE_GROUP = "'EXERCISES_PER_MUSCLE_GROUP' INTEGER NOT NULL DEFAULT 0";
+    private static final String COLUMN_SETS_REPS_ARRAY = "'SETS_REPS_ARRAY' TEXT DEFAULT '' NOT NULL";
+    // No default, so rows that predate this column hold NULL, which matches a fresh file.
+    private static final String COLUMN_EXTRA_EQUIPMENTS = "'EXTRA_EQUIPMENTS' TEXT";
+    // The default of 1 turns SHOW_HEADERS on for every row that existed before the column did.
+    private static final String COLUMN_SHOW_HEADERS = "'SHOW_HEADERS' INTEGER NOT NULL DEFAULT 1";
+    private static final String COLUMN_COMPOUND_FLAG_ARRAY = "'COMPOUND_FLAG_ARRAY' TEXT NOT NULL DEFAULT ''";
+    private static final String COLUMN_STRETCHING_SELECTION_TYPE = "'STRETCHING_SELECTION_TYPE' INTEGER NOT NULL DEFAULT 0";
+    private static final String COLUMN_STRETCHING_VALS_ARRAY = "'STRETCHING_VALS_ARRAY' TEXT NOT NULL DEFAULT ''";
+    private static final String COLUMN_DYNAMIC_MUSCLE_GROUPS = "'DYNAMIC_MUSCLE_GROUPS' TEXT NOT NULL DEFAULT ''";
+    private static final String COLUMN_STATIC_MUSCLE_GROUPS = "'STATIC_MUSCLE_GROUPS' TEXT NOT NULL DEFAULT ''";
+
+    // SAVES in its final form. The pieces join into the same text, in the same column order, that a
+    // fresh file has always been created with.
+    private static final String CREATE_SAVES = "CREATE TABLE IF NOT EXISTS 'SAVES' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'MUSCLE_GROUPS' TEXT NOT NULL DEFAULT '', 'EQUIPMENTS' TEXT NOT NULL DEFAULT '', "
+            + COLUMN_EXTRA_EQUIPMENTS + ", 'ACTIVE_TIME' INTEGER NOT NULL DEFAULT 0, 'REST_TIME' INTEGER NOT NULL DEFAULT 0, 'WORKOUT_LENGTH' INTEGER NOT NULL DEFAULT 0, 'DISPLAY_ARRAY' TEXT NOT NULL DEFAULT '', "
+            + COLUMN_TYPE + ", " + COLUMN_WORKOUT_TYPES_ARRAY + ", " + COLUMN_EXERCISES_PER_MUSCLE_GROUP + ", "
+            + COLUMN_SETS_REPS_ARRAY + ", " + COLUMN_SHOW_HEADERS + ", " + COLUMN_COMPOUND_FLAG_ARRAY + ", "
+            + COLUMN_STRETCHING_SELECTION_TYPE + ", " + COLUMN_STRETCHING_VALS_ARRAY + ", "
+            + COLUMN_DYNAMIC_MUSCLE_GROUPS + ", " + COLUMN_STATIC_MUSCLE_GROUPS + ");";
 
     public LocalDatabaseHelper(Context context) {
         // Version 12 is the schema that both onCreate and the last upgrade block produce.
@@ -26,18 +64,18 @@
         // SAVES is created in its final form, with every column that the upgrade blocks add, so a
         // new install never runs an ALTER. EXTRA_EQUIPMENTS is its only nullable column, and
         // SHOW_HEADERS is its only column that defaults to 1.
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'SAVES' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'MUSCLE_GROUPS' TEXT NOT NULL DEFAULT '', 'EQUIPMENTS' TEXT NOT NULL DEFAULT '', 'EXTRA_EQUIPMENTS' TEXT, 'ACTIVE_TIME' INTEGER NOT NULL DEFAULT 0, 'REST_TIME' INTEGER NOT NULL DEFAULT 0, 'WORKOUT_LENGTH' INTEGER NOT NULL DEFAULT 0, 'DISPLAY_ARRAY' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'WORKOUT_TYPES_ARRAY' TEXT DEFAULT '' NOT NULL, 'EXERCISES_PER_MUSCLE_GROUP' INTEGER NOT NULL DEFAULT 0, 'SETS_REPS_ARRAY' TEXT DEFAULT '' NOT NULL, 'SHOW_HEADERS' INTEGER NOT NULL DEFAULT 1, 'COMPOUND_FLAG_ARRAY' TEXT NOT NULL DEFAULT '', 'STRETCHING_SELECTION_TYPE' INTEGER NOT NULL DEFAULT 0, 'STRETCHING_VALS_ARRAY' TEXT NOT NULL DEFAULT '', 'DYNAMIC_MUSCLE_GROUPS' TEXT NOT NULL DEFAULT '', 'STATIC_MUSCLE_GROUPS' TEXT NOT NULL DEFAULT '');");
-        // The CREATE statements here and in onUpgrade must stay identical, because a file upgraded
-        // from an old version gets its tables from the upgrade copy.
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'EXERCISELOG' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'EXERCISE_ID' TEXT NOT NULL DEFAULT '', 'SET_NUMBER' INTEGER NOT NULL DEFAULT 0, 'WEIGHT' REAL NOT NULL DEFAULT 0, 'SESSION_ID' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'REPS' INTEGER NOT NULL DEFAULT 0, 'REST_TIME' INTEGER NOT NULL DEFAULT 0, 'ACTIVE_TIME' INTEGER NOT NULL DEFAULT 0, 'END_TIME' INTEGER NOT NULL DEFAULT 0 );");
+        db.execSQL(CREATE_SAVES);
+        // onUpgrade runs these same constants, so a file upgraded from an old version gets tables
+        // whose CREATE text matches a fresh install's.
+        db.execSQL(CREATE_EXERCISELOG);
         // Every statement uses IF NOT EXISTS, so running one against a file that already has the
         // table leaves the table and its rows as they are.
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'WORKOUTLOG' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'SAVE_ID' TEXT NOT NULL DEFAULT '', 'SESSION_ID' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'START_TIME' INTEGER NOT NULL DEFAULT 0, 'END_TIME' INTEGER NOT NULL DEFAULT 0 );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'TIMER' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'ACTIVE_TIME' INTEGER NOT NULL DEFAULT 0, 'REST_TIME' INTEGER NOT NULL DEFAULT 0, 'ROUNDS' INTEGER NOT NULL DEFAULT 0, 'TEMPO_FIRST' INTEGER NOT NULL DEFAULT 0, 'TEMPO_SECOND' INTEGER NOT NULL DEFAULT 0, 'TEMPO_THIRD' INTEGER NOT NULL DEFAULT 0 );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'MEAL_SAVES' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'MEAL_ID' TEXT NOT NULL DEFAULT '', 'MULTIPLIER' TEXT NOT NULL DEFAULT '', 'CALORIES' INTEGER NOT NULL DEFAULT 0, 'CARB' INTEGER NOT NULL DEFAULT 0, 'PROTEIN' INTEGER NOT NULL DEFAULT 0, 'FAT' INTEGER NOT NULL DEFAULT 0, 'NUMBER_OF_MEALS' INTEGER NOT NULL DEFAULT 0, 'ALLERGENS' TEXT NOT NULL DEFAULT '')");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'CALORIE' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'DATE' TEXT NOT NULL DEFAULT '', 'SECTION_NAMES' TEXT NOT NULL DEFAULT '', 'MEAL_ARRAY' TEXT NOT NULL DEFAULT '')");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'CUSTOM_MEALS' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'IMAGE' TEXT NOT NULL DEFAULT '', 'CARB' INTEGER NOT NULL DEFAULT 0, 'PROTEIN' INTEGER NOT NULL DEFAULT 0, 'FAT' INTEGER NOT NULL DEFAULT 0, 'CALORIES' INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'SAVESV2' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'FILE_ID' TEXT NOT NULL DEFAULT '', 'TIME' INTEGER NOT NULL DEFAULT 0);");
+        db.execSQL(CREATE_WORKOUTLOG);
+        db.execSQL(CREATE_TIMER);
+        db.execSQL(CREATE_MEAL_SAVES);
+        db.execSQL(CREATE_CALORIE);
+        db.execSQL(CREATE_CUSTOM_MEALS);
+        db.execSQL(CREATE_SAVESV2);
     }
 
     @Override
@@ -55,84 +93,67 @@
             // every block from below 6 to below 12, gaining TIMER, SHOW_HEADERS, the compound and
             // stretching columns, and then the meal, calorie and SAVESV2 tables.
             if (oldVersion < 2) {
-                // Checking first keeps a rerun from failing, since SQLite rejects ADD COLUMN for a
-                // name the table already has.
-                if (!hasColumn(db, "TYPE")) {
-                    // SQLite refuses to add a NOT NULL column without a non-null default, so each
-                    // such ALTER carries one, and that default fills the column in every existing
-                    // row.
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'TYPE' INTEGER NOT NULL DEFAULT 0");
-                }
-                if (!hasColumn(db, "WORKOUT_TYPES_ARRAY")) {
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'WORKOUT_TYPES_ARRAY' TEXT DEFAULT '' NOT NULL");
-                }
-                if (!hasColumn(db, "EXERCISES_PER_MUSCLE_GROUP")) {
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'EXERCISES_PER_MUSCLE_GROUP' INTEGER NOT NULL DEFAULT 0");
-                }
-                if (!hasColumn(db, "SETS_REPS_ARRAY")) {
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'SETS_REPS_ARRAY' TEXT DEFAULT '' NOT NULL");
-                }
+                addSavesColumn(db, COLUMN_TYPE);
+                addSavesColumn(db, COLUMN_WORKOUT_TYPES_ARRAY);
+                addSavesColumn(db, COLUMN_EXERCISES_PER_MUSCLE_GROUP);
+                addSavesColumn(db, COLUMN_SETS_REPS_ARRAY);
             }
             if (oldVersion < 3) {
-                if (!hasColumn(db, "EXTRA_EQUIPMENTS")) {
-                    // This column is added without a default, so rows that predate it hold NULL,
-                    // which matches the nullable column in onCreate.
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'EXTRA_EQUIPMENTS' TEXT");
-                }
+                addSavesColumn(db, COLUMN_EXTRA_EQUIPMENTS);
             }
             // These blocks add whole tables, so they need no column check; IF NOT EXISTS covers a
             // file that already has them.
             if (oldVersion < 4) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'EXERCISELOG' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'EXERCISE_ID' TEXT NOT NULL DEFAULT '', 'SET_NUMBER' INTEGER NOT NULL DEFAULT 0, 'WEIGHT' REAL NOT NULL DEFAULT 0, 'SESSION_ID' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'REPS' INTEGER NOT NULL DEFAULT 0, 'REST_TIME' INTEGER NOT NULL DEFAULT 0, 'ACTIVE_TIME' INTEGER NOT NULL DEFAULT 0, 'END_TIME' INTEGER NOT NULL DEFAULT 0 );");
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'WORKOUTLOG' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'SAVE_ID' TEXT NOT NULL DEFAULT '', 'SESSION_ID' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'START_TIME' INTEGER NOT NULL DEFAULT 0, 'END_TIME' INTEGER NOT NULL DEFAULT 0 );");
+                db.execSQL(CREATE_EXERCISELOG);
+                db.execSQL(CREATE_WORKOUTLOG);
             }
             // No block tests for below 5, so a file at version 4 and a file at version 5 run the
             // same steps from here on.
             if (oldVersion < 6) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'TIMER' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'TYPE' INTEGER NOT NULL DEFAULT 0, 'ACTIVE_TIME' INTEGER NOT NULL DEFAULT 0, 'REST_TIME' INTEGER NOT NULL DEFAULT 0, 'ROUNDS' INTEGER NOT NULL DEFAULT 0, 'TEMPO_FIRST' INTEGER NOT NULL DEFAULT 0, 'TEMPO_SECOND' INTEGER NOT NULL DEFAULT 0, 'TEMPO_THIRD' INTEGER NOT NULL DEFAULT 0 );");
+                db.execSQL(CREATE_TIMER);
             }
             if (oldVersion < 7) {
-                if (!hasColumn(db, "SHOW_HEADERS")) {
-                    // The default of 1 turns SHOW_HEADERS on for every row that existed before the
-                    // column did.
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'SHOW_HEADERS' INTEGER NOT NULL DEFAULT 1");
-                }
+                addSavesColumn(db, COLUMN_SHOW_HEADERS);
             }
             if (oldVersion < 8) {
-                if (!hasColumn(db, "COMPOUND_FLAG_ARRAY")) {
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'COMPOUND_FLAG_ARRAY' TEXT NOT NULL DEFAULT ''");
-                }
+                addSavesColumn(db, COLUMN_COMPOUND_FLAG_ARRAY);
             }
             if (oldVersion < 9) {
-                if (!hasColumn(db, "STRETCHING_SELECTION_TYPE")) {
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'STRETCHING_SELECTION_TYPE' INTEGER NOT NULL DEFAULT 0");
-                }
-                if (!hasColumn(db, "STRETCHING_VALS_ARRAY")) {
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'STRETCHING_VALS_ARRAY' TEXT NOT NULL DEFAULT ''");
-                }
-                if (!hasColumn(db, "DYNAMIC_MUSCLE_GROUPS")) {
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'DYNAMIC_MUSCLE_GROUPS' TEXT NOT NULL DEFAULT ''");
-                }
-                if (!hasColumn(db, "STATIC_MUSCLE_GROUPS")) {
-                    db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN 'STATIC_MUSCLE_GROUPS' TEXT NOT NULL DEFAULT ''");
-                }
+                addSavesColumn(db, COLUMN_STRETCHING_SELECTION_TYPE);
+                addSavesColumn(db, COLUMN_STRETCHING_VALS_ARRAY);
+                addSavesColumn(db, COLUMN_DYNAMIC_MUSCLE_GROUPS);
+                addSavesColumn(db, COLUMN_STATIC_MUSCLE_GROUPS);
             }
             if (oldVersion < 10) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'MEAL_SAVES' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'MEAL_ID' TEXT NOT NULL DEFAULT '', 'MULTIPLIER' TEXT NOT NULL DEFAULT '', 'CALORIES' INTEGER NOT NULL DEFAULT 0, 'CARB' INTEGER NOT NULL DEFAULT 0, 'PROTEIN' INTEGER NOT NULL DEFAULT 0, 'FAT' INTEGER NOT NULL DEFAULT 0, 'NUMBER_OF_MEALS' INTEGER NOT NULL DEFAULT 0, 'ALLERGENS' TEXT NOT NULL DEFAULT '')");
+                db.execSQL(CREATE_MEAL_SAVES);
             }
             if (oldVersion < 11) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'CALORIE' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'DATE' TEXT NOT NULL DEFAULT '', 'SECTION_NAMES' TEXT NOT NULL DEFAULT '', 'MEAL_ARRAY' TEXT NOT NULL DEFAULT '')");
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'CUSTOM_MEALS' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'IMAGE' TEXT NOT NULL DEFAULT '', 'CARB' INTEGER NOT NULL DEFAULT 0, 'PROTEIN' INTEGER NOT NULL DEFAULT 0, 'FAT' INTEGER NOT NULL DEFAULT 0, 'CALORIES' INTEGER NOT NULL DEFAULT 0)");
+                db.execSQL(CREATE_CALORIE);
+                db.execSQL(CREATE_CUSTOM_MEALS);
             }
             // Version 12 matches the constructor's version, so this is the last block; a higher
             // version needs a new block after it.
             if (oldVersion < 12) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'SAVESV2' ( 'ID' INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, 'NAME' TEXT NOT NULL DEFAULT '', 'FILE_ID' TEXT NOT NULL DEFAULT '', 'TIME' INTEGER NOT NULL DEFAULT 0);");
+                db.execSQL(CREATE_SAVESV2);
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Adds one column to SAVES from the same definition CREATE_SAVES uses, unless the file already
+     * has it. Checking first keeps a rerun from failing, since SQLite rejects ADD COLUMN for a name
+     * the table already has.
+     */
+    private static void addSavesColumn(SQLiteDatabase db, String definition) {
+        // Every definition starts with the quoted column name, so the name is the text between the
+        // first two quotes.
+        String column = definition.substring(1, definition.indexOf('\'', 1));
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE 'SAVES' ADD COLUMN " + definition);
         }
     }
 
